When a player breaks ore they placed themselves, its record stays in the placed-ore table for good. The table only grows, and that location stays blocked from counting even after the placed ore is gone. Breaking placed ore should clear its record.

The break handler checks CustomRanks_PlacedOre for a row at the block's X, Y and Z. If there is no row, it plays the effect and increments AmountMined. If there is a row, it does nothing at all. Nothing ever removes a row, and the comment above the lookup says so outright. So every placed ore leaves a permanent record. The table grows without bound, and the coordinates stay marked as "placed" long after the ore has been mined away.

This matters more because the lookup matches coordinates only, with no world. Suppose a player places iron ore at 100, 30, 200 in one world and mines it. Today, natural iron ore at 100, 30, 200 in another world never counts for anyone, because the stale row is still there. With the change, mining the placed ore deletes the row. That later natural ore then counts as it should. Placing and breaking at the same spot still never counts. Place gold ore at 100, 30, 200 and the place handler finds no row and inserts one. Break it, and the break handler finds the row, so nothing is counted and the row is deleted. A second placement at that spot is simply logged fresh, and the next break again counts nothing.

The natural place for this is an else branch on the existing EXISTS check. In that branch the handler already knows the block was placed, so no second query is needed. The DELETE uses the same X, Y and Z match as the lookup, so both agree on what "this location" means. It removes every row at those coordinates, which also cleans up any duplicate left by a non-atomic check-then-insert in the place handler. I do not try to add a world column here. That would change the stored table layout, which existing databases probably rely on. The handler keeps ignoreCancelled, so a cancelled break neither counts nor deletes anything.

The new DELETE gets the same try/catch and RuntimeException wrapping as the UPDATE. The comment about rows never being deleted becomes false and has to be rewritten. A test should cover two cases. First, place then break at some coordinates: the row is gone and AmountMined does not change. Second, break natural ore at coordinates that were logged and then cleared: the count increments by one.

@@ -102,9 +102,8 @@
 
 			Connection connection = database.getConnection();
 			try {
-				// A logged row at these coordinates means a player placed the ore there. This
-				// listener never deletes rows, so once a location is logged, any later ore at that
-				// location never counts.
+				// A logged row at these coordinates means a player placed the ore there. Breaking
+				// that ore removes the row, so the location can count again afterwards.
 				PreparedStatement blocksLogged = connection.prepareStatement("SELECT EXISTS(SELECT X, Y, Z FROM CustomRanks_PlacedOre WHERE X = ? AND Y = ? AND Z = ? LIMIT 1);");
 				blocksLogged.setInt(1, block.getX());
 				blocksLogged.setInt(2, block.getY());
@@ -133,6 +132,22 @@
 						throw new RuntimeException(e);
 					}
 				}
+				else {
+					try {
+						// The placed ore is gone, so its record is dropped and the location is
+						// treated as untouched again.
+						PreparedStatement removeOre = connection.prepareStatement("DELETE FROM CustomRanks_PlacedOre WHERE X = ? AND Y = ? AND Z = ?;");
+						removeOre.setInt(1, block.getX());
+						removeOre.setInt(2, block.getY());
+						removeOre.setInt(3, block.getZ());
+
+						removeOre.executeUpdate();
+						removeOre.close();
+					}
+					catch (Exception e){
+						throw new RuntimeException(e);
+					}
+				}
 				existingBlocks.close();
 				blocksLogged.close();
 			}
